An order row offers its quantity controls whenever the order's status is ORDERING, and a screen that only wants to display such an order cannot turn them off. Add a per-row option, off by default, that locks the quantity. While it is on, the two step buttons are hidden, the divider shows in their place, the quantity text is neither clickable nor focusable, and no click or long click can change the quantity. Tapping the item name must keep working. Switching the option on or off should update a row that is already bound. Rows that never use it must behave as they do today.

Today the visibility of the quantity controls depends on the status alone. In the block guarded by `0x44L`, `increaseButton` and `deleteButton` both receive `isOrdering`, and `divider` receives `showDivider`, which its comment describes as true for any status other than ORDERING. The clickable and focusable state of `itemPrice` comes from `editable`, the same value that `itemName` uses. A screen that wants to show an open order without letting anyone change its quantity therefore has nothing to set. It could only hide the views itself, and the next pass with bit 4 or 64 would set their visibility again.

I want the choice to live in the binding, as a public Boolean property called `quantityLocked` that starts as false. Another route would be a new variable id handled by `setVariable`, but such an id has to agree with constants and layouts defined elsewhere, which is too much for one switch. The cost of a plain property is that a caller needs a reference of type `OrderItemBinding3`. `DataBinderMapperImpl` creates the row with `new OrderItemBinding3(component, view)`, so the object is already of that type, although a caller holding a more general type would have to cast it.

When the value changes, the views have to be refreshed. I considered giving the lock its own dirty bit, but every mask that leads to an affected view would then have to include that bit, and it would be easy to miss one. Calling `invalidateAll()` is simpler, because it leaves `dirtyFlags` at 64, the full-rebind bit, and `0x44L` contains 64. A full rebind does more work than strictly necessary, but a lock is switched rarely. The setter also returns early when the value is unchanged, so a list that assigns false on every bind does not trigger extra passes.

For the views, the simplest rule is that a locked row looks like a row whose status is not ORDERING. Take an ORDERING order with a quantity of 2.0. Under the present lines `isOrdering` is true and `showDivider` is false, so both buttons are visible, the divider is gone and `itemPrice` is given 2.0. With the lock on, `showStepButtons` is false and the divider condition is true, so the buttons are gone, the divider is visible and `itemPrice` is still given 2.0. With the lock off, the same order gives exactly the present result.

An order in any other status is unaffected by the lock as far as visibility goes. `isOrdering` is false and `showDivider` is true, so the buttons are gone and the divider is visible whether the lock is on or off. In both cases exactly one of the button pair and the divider is shown, so the layout never meets a combination that it does not already handle.

Visibility alone is not enough. A long click does not depend on a view being clickable, so making `itemPrice` non-clickable would not stop its long-click callback. A click could also arrive after the lock is set but before the rebind has run. I therefore check the lock at the top of `_internalCallbackOnClick`, which fits the existing rule that the branches read their state at click time. Id 1 is let through because it belongs to the item name and only loads the order's items. For example, id 3 on a locked row returns before the `when`, whereas today it always enters it.

`itemName` keeps the unmodified `editable` value for its focus and its click. Only `itemPrice` uses the narrower condition, so an editable row with the lock on has a clickable name and a non-clickable quantity. The lock belongs to the row and not to the order, so it stays set when another order is bound to a recycled row, and the property comment should say so. A dialog that is already open when the lock is switched on probably still delivers its entry, and I leave that case alone.

A test should bind an ORDERING order with a loaded profile and check the views with the lock off, on and off again, running the pending bindings after each change. It should also call `_internalCallbackOnClick` with ids 2, 3 and 4 while the row is locked and verify that the quantity does not change and no dialog opens, and then check that id 1 still reaches its branch. Finally, it should assign the current value once more and confirm that no binding becomes pending.

@@ -65,6 +65,20 @@
     var dirtyFlags: Long = -1L
 
     /**
+     * When true, the row shows its quantity but offers no way to change it, whatever the status.
+     * It belongs to the row and not to the order, so it stays set when another order is bound.
+     */
+    var quantityLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The lock affects several views, so the whole row is bound again.
+            invalidateAll()
+        }
+
+    /**
      * Shows the order description and gets the order actions. Its click runs callback 1, and it is
      * focusable only while the row is editable.
      */
@@ -94,7 +108,8 @@
     val deleteButton: Button
 
     /**
-     * Shown for any status other than ORDERING, which includes a null order.
+     * Shown for any status other than ORDERING, which includes a null order. Also shown while
+     * quantityLocked is true, because the step buttons are hidden then.
      */
     val divider: View
 
@@ -155,9 +170,14 @@
 
     /**
      * Every branch reads presenter and order at click time, not at bind time. Each branch does
-     * nothing when the presenter is null.
+     * nothing when the presenter is null. While quantityLocked is true, only callback 1 runs.
      */
     override fun _internalCallbackOnClick(i: Int, view: View) {
+        // Ids 2, 3 and 4 change the quantity. The lock is checked here as well as in the views,
+        // because a long click or a click before the next rebind can still arrive.
+        if (quantityLocked && i != 1) {
+            return
+        }
         when (i) {
             1 -> {
                 val currentPresenter = presenter
@@ -321,8 +341,10 @@
             itemName.setFocusable(editable)
             // The listener stays set, and the boolean controls whether the view is clickable.
             ViewBindingAdapter.setOnClick(itemName, detailListener, editable)
-            itemPrice.setClickable(editable)
-            itemPrice.setFocusable(editable)
+            // The lock covers the quantity only, so itemName keeps its click and focus.
+            val quantityEditable = editable && !quantityLocked
+            itemPrice.setClickable(quantityEditable)
+            itemPrice.setFocusable(quantityEditable)
         }
         if ((flags and 0x4eL) != 0L) {
             // Runs on bit 2 too, so a change to the repository's profile refreshes the description
@@ -340,10 +362,12 @@
         }
         // 0x44 lies inside 0x4d, so isOrdering and showDivider are current here.
         if ((flags and 0x44L) != 0L) {
-            setVisibleOrGone(increaseButton, isOrdering)
+            // A locked row looks like one that is not ORDERING: the divider replaces the buttons.
+            val showStepButtons = isOrdering && !quantityLocked
+            setVisibleOrGone(increaseButton, showStepButtons)
             setNumberText(itemPrice, quantity)
-            setVisibleOrGone(deleteButton, isOrdering)
-            setVisibleOrGone(divider, showDivider)
+            setVisibleOrGone(deleteButton, showStepButtons)
+            setVisibleOrGone(divider, showDivider || quantityLocked)
         }
         // Enabled state, focus and click follow hasProfile only. The status affects these buttons
         // only through the visibility set in the 0x44 block.
